The wheel test checks that the hub is locked while the wheel spins, but not what happens once it stops. A hub tab tapped mid-spin could still fire after the unlock, and the hub could stay locked for good, and the test would pass either way. It should catch both.

Today the wheel test clicks btnSpin and then clicks btnActionTop straight away, through driver.find(...).performClick(), because driver.tap would probably settle and so wait out the spin. It asserts that containerAction still holds a FreeCoinsFragment, and only at that one moment. After driver.settle() it moves on to the cash and the wheel's resting item, and the lock is never looked at again. So two faults in the locking go unnoticed. The first is a tap that is held back and replayed when the wheel stops: the fragment swaps right after settle and the test is still green. The second is a lock that is never released, which the test never tries.

I want to check the lock's behaviour rather than a flag. The test already asserts UserInfoManager.getInstance().isEnabled() during the spin, and I could assert the opposite after settle. But that would tie the test to what the flag means. The fragment in containerAction is the effect users see, and the test already reads it that way. So right after settle I repeat the FreeCoinsFragment check, which shows the tap made mid-spin was dropped. At the very end I click btnActionTop again, settle, and assert that containerAction no longer holds a FreeCoinsFragment.

The release check has to come last. Switching the tab replaces the wheel's fragment, and stoppedOn and the dialog text are read from the wheel's view and the alert before that. In the prize branch a ConfirmDialog is still open. driver.tap might route through whatever is in front, so I use find(...).performClick() on the hub view, as the spin step does, and then settle. The cash and resting-item checks stay as they are.

For example, if the hub queues the tab tap and replays it when the wheel stops, today's test passes. With the new check right after settle it fails, because containerAction then holds the top-tab fragment. If the wheel never unlocks, today's test passes as long as settle returns. Now the final click leaves FreeCoinsFragment in place and the assertFalse fails.

@@ -101,6 +101,8 @@
         assertTrue(((AllActionActivity) driver.current).getSupportFragmentManager().findFragmentById(R.id.containerAction) instanceof FreeCoinsFragment);
         // The driver settles only once the wheel has stopped and unlocked the hub.
         driver.settle();
+        // The tab tapped during the spin must have been dropped, not carried out once the hub unlocked.
+        assertTrue(((AllActionActivity) driver.current).getSupportFragmentManager().findFragmentById(R.id.containerAction) instanceof FreeCoinsFragment);
         assertTrue(me.cash > 50000 || driver.dialog() instanceof ConfirmDialog);
         assertEquals(me.cash, UserInfoManager.getInstance().getUserInfo().getCash());
         // It rests on the reward it gave: the coins credited, or the prize the dialog names.
@@ -115,5 +117,11 @@
         } else {
             assertTrue(((TextView) driver.find("tvAlertContent")).getText().toString().contains(stoppedOn));
         }
+        // With the wheel stopped the hub is unlocked again, so the same tab now replaces
+        // FreeCoinsFragment. This comes last, since it takes the wheel's view away. The click goes
+        // to the hub's view directly, as during the spin, because a prize dialog may still be open.
+        driver.find("btnActionTop").performClick();
+        driver.settle();
+        assertFalse(((AllActionActivity) driver.current).getSupportFragmentManager().findFragmentById(R.id.containerAction) instanceof FreeCoinsFragment);
     }
 }
